On the running-back projections screen, nothing tells the user which week the list is showing. The week button keeps its layout text, and the week wheel always opens at "week 0". So pressing Done without scrolling quietly switches the list to week 0 instead of keeping the current week. A chosen week is also lost when the screen is recreated, for example on rotation; the list falls back to the newest week. The screen should show the displayed week on the week button and open the wheel at that week. It should also keep a chosen week when the screen is recreated.

Today the screen has one idea of "week": the `week` field. The first background load fills it from the week DAO with the newest week the server knows. It is passed to `RBGet`, and later it bounds the wheel the week button builds. When the user picks a week in the dialog, the Done handler takes the label from `week_string_array`, strips the "week " prefix into `WeekNo` and fetches with that. `WeekNo` is then forgotten. The comment there says so on purpose: `week` must keep the newest week so the wheel can list every week up to it. No field records which week the list is actually showing.

That gap is visible in three places. The week button never changes its text after a load, so the user cannot tell which week is on screen. The wheel is built fresh on every click and nothing sets its position, so it opens at index 0. With week "3" from the server, the list shows week 3, but the wheel opens on "week 0". Pressing Done without scrolling refetches week 0, which is almost never what the user meant. Finally, on recreation `onCreate` runs again and the first load always asks for `week`, the newest one. A user who was looking at week 1 is dropped back to week 3.

I want one extra field, `shownWeek`, that holds the week the list is really displaying. A small helper sets it and writes "week N" on the button, using the same wording as the wheel labels. The helper is called from the UI-thread callbacks, and only in the connected branch, because that is where the adapter is replaced. In the offline branch the adapter stays as it was, so the shown week and label should stay too. In the connected branch the null list is swapped for an empty one before the adapter sees it. The label then still names the week that was asked for, and an empty list for that week is the honest display. If `week` itself is null because the week DAO returned nothing, the helper leaves the button text alone. The button already refuses to open in that case.

I keep `week` as it is rather than overwriting it with the chosen week. The wheel's range comes from `Integer.parseInt(week)`. If `week` became "1" after a pick, weeks 2 and 3 would vanish from the wheel. That is exactly what the existing comment warns against, so a separate field is the right shape.

For the wheel position I rely on how the labels are built. The loop writes "week "+loop for loop from 0 to `from_server`, so the label at index i names week i. Parsing `shownWeek` therefore gives the index directly. I still check that the index lies between 0 and `from_server` before calling `setCurrentItem`, so a stale restored value can never point past the list. `shownWeek` always comes from either `week` or a wheel label, so it parses the same way `week` already must. If the server ever sent a padded value such as "03", the button would read "week 03" while the wheel shows "week 3". That is cosmetic, and the index still comes out right.

For recreation I save `shownWeek` in `onSaveInstanceState` under a bundle key, only when it is non-null. `onCreate` reads it into a final local, `restoredWeek`, before any thread starts. The first load still fetches year and the newest week, because the wheel needs `week`. It then fetches the rows for `restoredWeek` when one exists and `week` otherwise, and reports that same value back to the helper. If the screen is recreated while a load is still running, nothing has been shown yet, nothing is saved, and the next instance starts at the newest week. That fallback is sensible. The bundle key only lives in the saved instance state, so no server call or stored preference changes.

Comments need care. The field comment on `week` says it is passed to RBGet. That stops being strictly true for the first load when a week is restored, so I reword it. The comments about the order of steps and about a null week making the button return early remain accurate. The week button's early return is untouched.

Walking the examples again under the new code: the server says week "3". The first load shows week 3, `shownWeek` is "3", the button reads "week 3", and opening the wheel lands on index 3. Done without scrolling refetches week 3. Picking "week 1" gives `WeekNo` "1", and once the connected callback runs, the button reads "week 1". The next dialog opens on index 1 while still listing weeks 0 to 3. Rotating then saves "1". The new instance fetches week 1 for the same year, labels the button "week 1", and keeps `week` at "3".

Rapid double fetches resolve the way they already do: whichever callback runs last sets both the list and the label, but the list is whatever `RB_List` holds by then, so the two can disagree. A screen test should pin three things. After the initial load the button text is "week " plus the newest week. After choosing a week and pressing Done, reopening the dialog leaves the wheel's current item at that week. Recreating the activity after a pick requests that week instead of the newest one.

@@ -55,11 +55,17 @@
 	String PositionName ; 
 	/**
 	 * The newest week and year the server returned in the first load; they are written on the
-	 * background thread, then read by the week button and passed to RBGet. week must parse as an
-	 * integer for the wheel to be built.
+	 * background thread, then read by the week button. year is passed to every RBGet call; week is
+	 * passed to the first one unless a week is restored. week must parse as an integer for the
+	 * wheel to be built.
 	 */
 	String week,year;
 	Button btnWeek;
+	/**
+	 * The week the list is currently showing; it is set only when a fetch's rows reach the
+	 * adapter, so it can differ from week, which always stays the newest week.
+	 */
+	String shownWeek;
 	/**
 	 * Static, so it refers to the layout of whichever instance of this screen ran onCreate most
 	 * recently.
@@ -104,6 +110,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The week a recreated screen was showing, if any; the first load fetches it instead of
+		// the newest week.
+		final String restoredWeek = savedInstanceState == null ? null : savedInstanceState.getString("shownWeek");
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.projections_positions);
@@ -176,6 +186,18 @@
 		        weekAdapter.setItemResource(R.layout.wheel_text_item);
 		        weekAdapter.setItemTextResource(R.id.text);
 		        weekWheel.setViewAdapter(weekAdapter);
+		        
+		        // Starts the wheel on the week the list is showing, so Done without scrolling
+		        // refetches that week instead of jumping to week 0. The label at index i is
+		        // "week i", so the week number is the index.
+		        if (shownWeek != null)
+		        {
+		        	int shownIndex = Integer.parseInt(shownWeek);
+		        	if (shownIndex >= 0 && shownIndex <= from_server)
+		        	{
+		        		weekWheel.setCurrentItem(shownIndex);
+		        	}
+		        }
 		        
 				// Year
 		        final WheelView yearWheel = ( WheelView)dialog.findViewById(R.id.year);
@@ -266,6 +288,9 @@
 												Toast.makeText(getApplicationContext(), "Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 											}
 											
+											// The list below now shows the chosen week.
+											setShownWeek(WeekNo);
+											
 											// A new adapter is built over the fresh list instead
 											// of notifying the old one, since RB_List now refers
 											// to a different object.
@@ -331,7 +356,10 @@
 				week = weekProjectionMax == null ? null : weekProjectionMax.getWeek();
 				
 				TeamsProjections_RB_DAO objTeamsProjections_RB_DAO = new TeamsProjections_RB_DAO();
-				RB_List = objTeamsProjections_RB_DAO.RBGet(user.getEmail(), user.getPassword() ,Sid ,PositionName,week,year);
+				// A week restored from before the screen was recreated is fetched instead of the
+				// newest one; week itself still holds the newest week for the wheel.
+				final String weekToShow = restoredWeek != null ? restoredWeek : week;
+				RB_List = objTeamsProjections_RB_DAO.RBGet(user.getEmail(), user.getPassword() ,Sid ,PositionName,weekToShow,year);
 				
 				runOnUiThread(new Runnable() 
 				{
@@ -340,6 +368,9 @@
 					{
 						if(GlobalFunctions.isConnected(mActivity))
 						{
+							// The list below shows the fetched week.
+							setShownWeek(weekToShow);
+							
 							// Null results are replaced here on the UI thread, but only when
 							// connected, so a later Done click on a connected device finds
 							// non-null objects.
@@ -379,6 +410,32 @@
 	}
 	
 	/**
+	 * Records which week the list now shows and puts it on the week button, in the same "week N"
+	 * form as the wheel labels; a null week leaves the button text as it was.
+	 */
+	private void setShownWeek(String weekNo)
+	{
+		shownWeek = weekNo;
+		
+		if (weekNo != null)
+		{
+			btnWeek.setText("week "+weekNo);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a week the list actually showed is kept, so a screen recreated mid-load falls back
+		// to the newest week.
+		if (shownWeek != null)
+		{
+			outState.putString("shownWeek", shownWeek);
+		}
+	}
+	
+	/**
 	 * Reads the saved Email and Password from the private "data" preferences; a missing key yields
 	 * an empty string rather than null, and a new User is built on each call.
 	 */
